A SwitchingLambda built with values that do not fit its kind is accepted silently and only breaks when the callback fires, far from the code that made the mistake. For the Deferred kind, a wrong second value can stay hidden until the first successful completion. A mismatch should be rejected on creation with an IllegalArgumentException saying which value is wrong, what was needed and what was given. The navigator kind also crashes when there are no extras, although a Navigator treats them as optional; null extras must be accepted and passed on. Matching values must keep working.

SwitchingLambda takes a kind and two values typed Any?, and the opening comment says plainly that these values are cast inside the branch that uses them, so every kind must be created with matching values. Nothing enforces that sentence. The constructor stores whatever it is given, and the class body goes straight on to invoke. The contract exists only as prose, and breaking it costs nothing at the moment it is broken.

The cost comes later. These objects are callbacks: two of the kinds take the nullable Throwable that completion handlers receive, and the others take navigation arguments. By the time a cast fails, the stack probably shows coroutine or navigation machinery and not the code that paired the kind with the wrong object. The exception tells me which cast failed, but not who built the function.

Kind 0 is the worst case. Its comment says getCompleted is read only when the Throwable is null. If second is not a Deferred, a cancelled or failed run never touches it, so the mistake goes unnoticed there. The first successful run then fails on the cast before any value reaches the completer, and whoever waits on the future is probably left waiting. A mistake that shows up only on success is easy to miss in a test that covers failure.

The last kind has a related fault, in the opposite direction. It casts second to NavigatorExtras, which is a non-null type, so a null second throws a NullPointerException at that cast. Yet Navigator.navigate declares its extras as nullable, and the same call already passes a literal null for the options. Navigating without extras is ordinary, so here the branch is stricter than the thing it calls.

I treat both as one problem, because a check on creation has to say what matching means for each kind, and that forces an answer about null extras. If I only added the check and copied the present cast, I would turn a legitimate case into an earlier crash. So the check accepts null or an extras object, and the cast becomes nullable to agree with it.

The natural place for the check is an init block, with one branch per kind in the same order as invoke. Kind 0 needs a Completer and a Deferred, kind 1 a Handler and a Runnable, kind 2 a destination, and everything else a Navigator with optional extras. A small private helper builds the message, so each check gives only its condition, the name of the value, what was expected and the value itself.

I could instead give each kind its own class with typed constructor parameters, and the compiler would then catch every mismatch. That is the cleaner design in the abstract, but it changes how the object is created, and code elsewhere probably relies on the constructor with kind, first and second. Casting once on creation and storing typed fields would also fail early, but it would mean restructuring every branch and would still give a bare cast error that does not mention the kind.

Kind 2 needs care. Its comment says a destination that is not a graph only gets the animation settings, with no pop target. For such a destination the second value plays no part, so an odd or null second does no harm today. I therefore require a NavigationController only when first is a DestinationGraph. This is not the same as the hidden Deferred problem: first is fixed on creation, so whether the controller matters is already known then, whereas kind 0 cannot know in advance how the Deferred will end.

For an example, take SwitchingLambda(0, completer, "done"), where completer is a real Completer. Under the present lines this constructs without complaint, and calling it with an IllegalStateException never looks at the string. Calling it with null reaches the Deferred cast and fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs a Deferred as second, but got java.lang.String", and no callback is ever registered with the bad pair.

For the other half, take SwitchingLambda(3, navigator, null) invoked with a back-stack entry. Today the object is created, and the call throws at the extras cast before navigator.navigate is reached. With the new lines creation succeeds, extras is null, and navigate receives the entry's destination, its arguments, null options and null extras. With a real extras object the nullable cast yields the same object as before, so that call does not change.

Unknown kinds stay as they are in one respect. The final branch is an else, so a kind of 7 is treated like the navigator kind. I keep the check's last branch as an else too, because rejecting other numbers would narrow what the constructor accepts for a reason unrelated to matching values. Such an object still has to carry a Navigator and suitable extras, and the message prints the kind actually given.

The checks can only see erased types. A Completer is accepted whatever value type it was declared with, and a Navigator is accepted without knowing which destination type it handles, so a navigator paired with a foreign destination can still fail later. The argument passed to invoke is not covered either, as it does not exist on creation. I accept both limits; the aim is to catch the wrong kind of object.

Callers will notice two things. A mismatched pair now throws IllegalArgumentException from the constructor instead of a cast failure from the call, and the last kind no longer fails on null extras. Any code that builds a mismatched object and never calls it would now fail as well; that is probably nobody, but it is worth a look at the creation sites. The comments need to follow: the class documentation should list what each kind expects, and the branch comments should say where second may be null or unread.

Tests should pin one wrong first and one wrong second for each kind, asserting the exception type and that the message names the right value. They should also pin the cases that must be accepted: a plain destination of kind 2 with a null second, and the navigator kind with null extras, using a fake Navigator that records what navigate receives. The matching rejection, a graph of kind 2 with a null second, belongs beside them so that the conditional check cannot quietly loosen.

@@ -2,7 +2,10 @@
  * Packs four unrelated one-argument callbacks into one function object, picked by kind: copying a
  * Deferred's outcome into a future, removing a posted Handler callback, setting up navigation
  * options, and passing a back-stack entry to a Navigator. first and second hold what each branch
- * needs and are cast inside that branch, so every kind must be created with matching values. Kinds
+ * needs and are cast inside that branch, so every kind must be created with matching values. The
+ * constructor checks this, since the callbacks fire later and away from the code that made them.
+ * second may be null for the last kind, where it means no extras, and it is not used by kind 2
+ * when first is not a graph. Kinds
  * 0 and 1 take the nullable Throwable that completion handlers receive. Kinds 0 to 2 return Unit,
  * while the last kind returns a back-stack entry or null.
  */
@@ -34,16 +37,74 @@
 /**
  * One-argument function whose behaviour is chosen by [kind]; [first] and [second]
  * are the values it works on.
+ *
+ * What each kind expects as [first] and [second]:
+ * - 0: a Completer, and the Deferred whose outcome it receives
+ * - 1: a Handler, and the Runnable to remove from it
+ * - 2: a destination, and a controller if that destination is a graph
+ * - any other: a Navigator, and its extras or null when there are none
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not match [kind]
  */
 class SwitchingLambda(val kind: Int, val first: Any?, val second: Any?) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
 
+    init {
+        // Same order as the branches of invoke. A wrong pairing is reported here, where the caller
+        // that made it is still on the stack.
+        when (kind) {
+            0 -> {
+                requireMatch(
+                    first is CallbackToFutureAdapter.Completer<*>,
+                    "first",
+                    "a Completer",
+                    first,
+                )
+                requireMatch(second is Deferred<*>, "second", "a Deferred", second)
+            }
+            1 -> {
+                requireMatch(first is Handler, "first", "a Handler", first)
+                requireMatch(second is Runnable, "second", "a Runnable", second)
+            }
+            2 -> {
+                requireMatch(first is Destination, "first", "a NavDestination", first)
+                // Only a graph can lead to a pop target, and only that needs the controller.
+                if (first is DestinationGraph) {
+                    requireMatch(
+                        second is NavigationController,
+                        "second",
+                        "a NavController",
+                        second,
+                    )
+                }
+            }
+            else -> {
+                requireMatch(first is Navigator<*>, "first", "a Navigator", first)
+                requireMatch(
+                    second == null || second is NavigatorExtras,
+                    "second",
+                    "Navigator.Extras or null",
+                    second,
+                )
+            }
+        }
+    }
+
+    /** Fails with a message naming the kind, the value at fault and what was found in its place. */
+    private fun requireMatch(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            "Kind $kind needs $expected as $name, but got $found"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Kind 0 copies the outcome: a CancellationException cancels the future, any other
             // Throwable fails it, and null means normal completion. getCompleted is read only on
-            // that null path.
+            // that null path, so a second that is not a Deferred would stay hidden until the first
+            // success and then leave the future pending. The constructor rules that out.
             0 -> {
                 val t = arg as Throwable?
                 val completer = first as CallbackToFutureAdapter.Completer<Any?>
@@ -81,7 +142,8 @@
                 }
                 val destination = first as Destination
                 // A destination that is not a graph only gets the animation settings, and no pop
-                // target is set.
+                // target is set. second is not read in that case, so the constructor accepts any
+                // value for it; for a graph it has been checked to be a controller.
                 if (destination is DestinationGraph) {
                     // Walk up the parents; if none is the current destination's parent, pop up to the graph's start.
                     val iterator = destination.hierarchy.iterator()
@@ -111,7 +173,8 @@
             }
             else -> {
                 // The last kind sends the entry's destination to the navigator from first, with
-                // the extras from second. It returns null when the navigator does not navigate.
+                // the extras from second, which may be null because a Navigator takes them as
+                // optional. It returns null when the navigator does not navigate.
                 val entry = arg as BackStackEntry
                 var destination: Destination? = entry.destination
                 var result: BackStackEntry? = null
@@ -121,7 +184,7 @@
 
                 if (destination != null) {
                     val arguments = entry.arguments
-                    val extras = second as NavigatorExtras
+                    val extras = second as NavigatorExtras?
                     val navigator = first as Navigator<Destination>
                     val navigated = navigator.navigate(destination, arguments, null, extras)
 
